The order-creation call returns the same reply type as the order preview, but the data bean has no place for the created order's id or its Alipay payment string. The confirm-order screen reads both from the reply to start payment, so that code cannot build and the values are lost. The bean should carry both, and its comments should say when they are filled.

The bean is what the upOrder call in the HTTP service returns, and the payment screens take it as their result. Today its nested DataBean only describes a preview. It has the payOperation flag, the cover, the name, the three BigDecimal amounts, and the address id with its consignee text. The confirm-order activity goes further than that: after the order is placed it assigns orderID from model.getData().getOrderId() and passes model.getData().getAliPayStr() to its aliPay method. Neither accessor exists on DataBean, so those calls do not compile. Even with accessors added by some other route, the JSON mapping would have no field to fill, and both keys in the server reply would be dropped without any error.

The fix is to give DataBean two plain String fields, orderId and aliPayStr, with a getter and setter for each, written in the same shape as the existing accessors. The mapping is field-based, so the field names have to match the reply keys. I take those keys to be orderId and aliPayStr, because that is probably what the server sends, given the getter names the activity already uses. Strings suit both values. The payment string is opaque and must be handed to the payment SDK unchanged. Every other id in this bean, addressId included, is already a String, and holding the order id as a number could lose leading zeros or overflow.

I considered a separate reply class for order creation. It would mean changing the return type of upOrder and the parameter of upOrderSus, both of which other code relies on. Widening the existing bean keeps every current caller compiling and changes nothing for the preview path. I add no derived logic, because nothing computes these values. They are stored and returned as given, like everything else here.

Some comments become untrue and need mending. The class Javadoc calls the reply a preview "before it is created", which is no longer the whole story. I also document on the new fields that a preview reply leaves them null and that only the order-creation reply fills them. A caller that concatenates them the way the activity does ("" + null) would otherwise end up with the text "null" as an order id. That edge case belongs to the caller, and the comment makes it visible.

Take a creation reply whose data is {"orderId":"20240001","aliPayStr":"app_id=..."}. Today both keys have nowhere to go, and the activity's reads do not compile. After the change, getOrderId() returns "20240001", orderID becomes "20240001", and aliPay receives the payment string exactly as sent. A preview reply without those keys still fills the cover, amounts and consignee as before, and both new getters return null. A test should deserialize both reply shapes and check exactly these values.

@@ -11,7 +11,8 @@
 import java.math.BigDecimal;
 
 /**
- * Reply previewing an order before it is created.
+ * Reply previewing an order before it is created; the same shape also answers order creation,
+ * in which case the data additionally carries the new order's id and payment string.
  */
 public class ConfirmOrederModel extends Base {
     private DataBean data;
@@ -71,6 +72,12 @@
         private String consignee;
         private String consigneeMobile;
         private String consigneeAddress;
+        /**
+         * Filled only by the order-creation reply; a preview leaves both null. The payment string is
+         * passed on to the payment SDK exactly as received.
+         */
+        private String orderId;
+        private String aliPayStr;
 
         public boolean isPayOperation() {
             return payOperation;
@@ -151,5 +158,21 @@
         public void setConsigneeAddress(String consigneeAddress) {
             this.consigneeAddress = consigneeAddress;
         }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
+        public String getAliPayStr() {
+            return aliPayStr;
+        }
+
+        public void setAliPayStr(String aliPayStr) {
+            this.aliPayStr = aliPayStr;
+        }
     }
 }
